The classifier lookup in ModelObjectInstance is hard to read. hasAssociatedClassifier spells out its yes/no answer through nested if/else returns. getAssociatedClassifier repeats the same four-line exception construction three times, differing only in the message key. Please simplify both methods so the lookup logic is easy to follow. Callers must get exactly the same results, exceptions, levels and messages as today.

Both classifier methods do the same thing. They ask the instance view for its object instance and then ask that instance for its class. hasAssociatedClassifier turns the answer into a boolean in a roundabout way. It returns false early for a null instance, stores the class in a local, and then uses an if/else that returns true or false, although the expression could be returned directly. getAssociatedClassifier has three failure paths: no instance, no class, and an IOException. Each builds an IllegalModelException with myRoseItem, level 3 and a translated message, spread over five lines apiece. The only difference between the three is the key: PROCESSMODEL_64, PROCESSMODEL_65 or PROCESSMODEL_66. Anyone changing the level or the context item would have to touch three copies and keep them in step.

My plan is to move the exception construction into one small private factory that takes the message key. Each failure path then becomes a single throw. I invert the class check so that the happy path ends with a plain return of a new ModelClassifier, which removes the else branch. hasAssociatedClassifier collapses to one short-circuit expression: the instance must be non-null and its class must be non-null. Because the null check comes first, GetClass is never called on a null instance.

I considered merging the two methods so that hasAssociatedClassifier calls getAssociatedClassifier and catches the exception. I rejected that for three reasons. It would build a ModelClassifier just to throw it away. It would use exceptions for an ordinary check. And it would look up translations for nothing. I also considered a shared helper that returns the IRoseClass or null. That would erase the difference between "no instance" and "no class", and getAssociatedClassifier needs that difference to pick between keys 64 and 65. So the lookup stays in each method and only the duplicated construction is shared.

Behaviour has to stay exactly the same. The ModelClassifier constructor stays inside the try, so an IOException from it still maps to PROCESSMODEL_66 as it does today. The factory only builds the exception and the throw stays in the method, so the IllegalModelException raised for 64 or 65 is still not caught by the IOException handler, just as before. The level stays 3 and the context stays myRoseItem, which may be null when the constructor failed. The //$NON-NLS-1$ markers move with the key literals. The existing comment about three level 3 throws with their own keys is still accurate.

Take a view whose instance exists but has no class. Today hasAssociatedClassifier returns false and getAssociatedClassifier throws with PROCESSMODEL_65. With the new lines, "instance != null && instance.GetClass() != null" gives false, and the null-class branch throws illegalClassifierLookup("PROCESSMODEL_65"). That is the same level, the same item and the same text. When the view has no instance at all, both versions give false and PROCESSMODEL_64. A test should pin all three keys, the level 3, and the true/false results for these cases.

@@ -40,16 +40,7 @@
 			// The instance is fetched from the view on every call rather than taken from the
 			// constructor's lookup.
 			IRoseObjectInstance instance = myInstanceView.GetInstance();
-			if (instance == null){
-				return false;
-			}
-			IRoseClass associatedClassifier = instance.GetClass();
-			if (associatedClassifier != null){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return instance != null && instance.GetClass() != null;
 		}
 		catch (IOException ioe){
 			return false;
@@ -67,33 +58,31 @@
 			try {
 				IRoseObjectInstance instance = myInstanceView.GetInstance();
 				if (instance == null){
-					throw new IllegalModelException(
-									myRoseItem,
-									3,
-									Translations.getString("PROCESSMODEL_64") //$NON-NLS-1$
-									);
+					throw illegalClassifierLookup("PROCESSMODEL_64"); //$NON-NLS-1$
 				}
 				IRoseClass associatedClassifier = instance.GetClass();
-				if (associatedClassifier != null){
-					ModelClassifier classifier = new ModelClassifier(associatedClassifier);
-					return classifier;
+				if (associatedClassifier == null){
+					throw illegalClassifierLookup("PROCESSMODEL_65"); //$NON-NLS-1$
 				}
-				else{
-					throw new IllegalModelException(
-									myRoseItem,
-									3,
-									Translations.getString("PROCESSMODEL_65") //$NON-NLS-1$
-									);
-				}
+				return new ModelClassifier(associatedClassifier);
 			}
 			catch (IOException ioe){
-				throw new IllegalModelException(
-									myRoseItem,
-									3,
-									Translations.getString("PROCESSMODEL_66") //$NON-NLS-1$
-									);
+				throw illegalClassifierLookup("PROCESSMODEL_66"); //$NON-NLS-1$
 			}
 		}
+
+	/**
+	 * Builds the level 3 exception for a failed classifier lookup, with this item as context.
+	 * @param messageKey	key of the translated message
+	 * @return IllegalModelException
+	 */
+	private IllegalModelException illegalClassifierLookup(String messageKey) {
+		return new IllegalModelException(
+						myRoseItem,
+						3,
+						Translations.getString(messageKey)
+						);
+	}
 
 	/**
 	 * @return int
